When the remaining VIP time after a migration is positive but under one second, the result screen still says VIP time is left and shows a formatted zero. It also skips the account update that every no-VIP result performs. Less than a full second should count as no VIP time left: show the plain migration message and update the account, as when no time remains.

In the branch that runs after VIP info is saved, the code subtracts `XGlib.getSyncTime()` from the stored `vipTime` to get the milliseconds left. It tests that difference with `vipTime > 0` and then passes `vipTime / 1000` to `TimeFormatter.format`. The test and the displayed value use different units. The test counts milliseconds, but the display counts whole seconds after integer division. For any difference from 1 to 999 ms the test passes, while the value handed to the formatter is 0.

The user then sees "您还剩VIP时间：" followed by a formatted zero and a reminder to rebind the email to protect rights that have already run out. That branch also skips `activity.accountStore.updateAccount(globalAccount)`, which the else branch calls. An account whose VIP time is effectively gone therefore misses the update that every other no-VIP outcome gets.

I want the test and the display to use the same unit. I will compute the whole seconds once, as `vipTime / 1000`, and use that value both in the condition and in the formatter. Another option is to round the milliseconds up to the next second, so 500 ms shows as one second. That would invent VIP time the user does not have, and the message would then promise something the account probably cannot keep for long. Truncating matches what the formatter already receives today, so I keep the existing rounding and only move the threshold to match it. Java's `long` division truncates toward zero, so a difference of -500 ms also gives 0 seconds. Negative differences, zero, and sub-second differences then all take the else branch, just as zero and negative values do now. The VIP branch's own behaviour, including its deliberate skipping of `updateAccount`, stays as it is for one second or more.

Two examples show the change. With an expiry exactly 3,600,000 ms past the sync time, the present lines test 3600000 > 0 and format 3600. The new lines test 3600 > 0 and format the same 3600, so the text is unchanged. With an expiry 500 ms past the sync time, the present lines test 500 > 0, show the VIP text with a formatted 0, and do not call `updateAccount`. The new lines compute 0 seconds, fail the test, show only the new uid, and call `updateAccount` with the old account. This is the same outcome as action 0. The case-0 branch, which `VipInfoCallback` posts when the VIP lookup fails, is not touched.

The inline comments need adjusting. The comment about dividing by 1000 before formatting should say the conversion now happens before the check. The example comment should mention that sub-second remainders take the else branch, since "zero or a negative value" alone would now be incomplete. A test should pin down the boundary: a 999 ms difference takes the plain branch and calls `updateAccount`, while a 1000 ms difference shows the VIP text with one second and does not call it.

@@ -33,15 +33,18 @@
         switch (layout) {
             default:
                 activity = owner.activity;
-                // The difference is in milliseconds and is divided by 1000 before formatting.
+                // The difference is in milliseconds. It is converted to whole seconds before the
+                // check, so a remainder under one second does not count as VIP time left.
                 long vipTime = ((AccountState) activity.accountStore.info).vipTime - XGlib.getSyncTime();
+                long vipSeconds = vipTime / 1000;
 
                 String globalAccount = account;
 
                 // For example, an expiry 3,600,000 ms past the sync time shows 3600 seconds
-                // formatted. Zero or a negative value takes the else branch.
-                if (vipTime > 0) {
-                    ((TextView) activity.binding.resultText).setText("(" + globalAccount + ") 恭喜您迁移成功\n您还剩VIP时间：" + TimeFormatter.format(vipTime / 1000) + "\n您的新账号为：" + ((AccountState) activity.accountStore.info).uid + "\n为确保权益不被丢失，请务必重新绑定邮箱");
+                // formatted. An expiry 999 ms or less past the sync time gives zero seconds and,
+                // like zero or a negative value, takes the else branch.
+                if (vipSeconds > 0) {
+                    ((TextView) activity.binding.resultText).setText("(" + globalAccount + ") 恭喜您迁移成功\n您还剩VIP时间：" + TimeFormatter.format(vipSeconds) + "\n您的新账号为：" + ((AccountState) activity.accountStore.info).uid + "\n为确保权益不被丢失，请务必重新绑定邮箱");
                     activity.toast("迁移成功");
                 } else {
                     ((TextView) activity.binding.resultText).setText("(" + globalAccount + ") 恭喜您迁移成功\n您的新账号为：" + ((AccountState) activity.accountStore.info).uid);
